The nine own totals, counts and dates on an account budget payment plan are nullable columns. An instance marks "no value" with a sentinel: Long.MIN_VALUE, Integer.MIN_VALUE or Double.NEGATIVE_INFINITY, depending on the field's type. Today a caller can only learn whether a value was ever supplied by comparing the getter result against the right sentinel, and can only reset a field by passing that sentinel back. Code that builds or reads these plans should have a plain way to ask whether each of these fields holds a value and to return it to unset. That avoids scattering the sentinels across callers, where one wrong constant quietly looks like a real amount.

Each of this object's own numeric fields is stored as a primitive. The current debt money and the plan settle-up date are longs, the current debt payment count is an int, and the six totals are doubles. The descriptors beside them use the nullable variants of the IML types: TYPE_INT64_NULLABLE_MAX_DIGITS_18, TYPE_INT32_NULLABLE_MAX_DIGITS_2, TYPE_DOUBLE_NULLABLE and TYPE_DATE_TIME_NULLABLE. Their column strings all end in NULLABLE, so "no value" is a legitimate state for every one of them.

A primitive cannot hold null, so the class encodes absence as a start value. Longs start at Long.MIN_VALUE, the int at Integer.MIN_VALUE, and the doubles at Double.NEGATIVE_INFINITY. These are probably also the values the nullable descriptor types read as null when they write a column. The public surface, though, only offers getXxxNbl and setXxxNbl.

A caller holding one of these objects, for example one element of the array a query result hands back, has to know the sentinel for each field's type before it can tell "not set" from a real value. Mixing them up is easy and silent. If a caller compares a double total against Long.MIN_VALUE, the long is widened to a finite double and the test is simply false. The unset total then flows onward as negative infinity. Clearing a field has the same problem in reverse: the caller must pass the exact sentinel to the setter.

What I want is a pair of methods per field, sitting right after that field's existing setter. One is a boolean test that says whether the field holds its unset value. The other returns the field to that value. This keeps the knowledge of which sentinel belongs to which field inside the class that already owns the descriptors.

I name them isXxxNull and clearXxx, using the column stem from the descriptor name: CurrentDebtMny, CurrentDebtPayments, TotalPaidAtStartTot and so on. I leave out the Nbl suffix that the existing accessors carry, because the suffix already means "nullable" and repeating it in a null test reads oddly.

I deliberately avoid a no-argument method starting with set. Such a method does not shadow anything, but it sits confusingly next to setXxxNbl(value). I also avoid boxed getters and setters named like bean properties. Getters returning Long or Double and setters taking them are tempting, since the summary already exposes getPlanLevel as an Integer. But they would add new read-write property pairs to a class that is serialised by field access and written back through the setter names recorded in its IMLField descriptors. I would rather not introduce anything that some introspection-based tool might pick up as a second, differently typed view of the same column. A boolean test and a clear method add no such pair.

The clear methods call throwIfLocked before assigning, exactly as every setter for this object's own fields does. Once lockContents has run, clearing a total is a modification and must be refused in the same way as setTotalDefAmtTotNbl would refuse it. The tests call nothing but a field read, so they are safe on locked instances.

The double tests use ==, not DataImplUtils.equals. The sentinel is an exact infinity rather than a computed value, so identity is the right question. Comparing anything with NEGATIVE_INFINITY by == is well defined; only NaN would misbehave, and NaN is never the unset value.

Two examples. Take a freshly built object whose current debt money is still at its start value. Today getCurrentDebtMnyNbl() returns -9223372036854775808, and the only way to see that as "unset" is to know that constant. With the new methods, isCurrentDebtMnyNull() returns true. After setCurrentDebtMnyNbl(0) it returns false, because zero debt is a real amount and must not be confused with absence. That matters because zero is the value a naive "default means unset" check would wrongly pick. After clearCurrentDebtMny() it is true again, and the getter once more returns Long.MIN_VALUE.

The second example is a double total. Suppose setTotalExpectedTotNbl(125.5) is followed by clearTotalExpectedTot(). Then getTotalExpectedTotNbl() returns negative infinity and isTotalExpectedTotNull() returns true. On a locked instance the same clear throws whatever throwIfLocked throws, and the value stays 125.5.

Some edge cases follow directly from the encoding. A caller who deliberately stores Long.MIN_VALUE as a debt amount, or negative infinity as a total, will see the field reported as null. That is not new behaviour. The descriptors already cannot tell those apart, so the tests only make the existing meaning visible. The same holds for values passed through the all-argument constructor: passing the sentinel there produces a field that reports null.

Equality, hashing and ordering are untouched. equalContents still compares the raw fields, so two unset values remain equal, and a cleared field is equal to one that was never set. hashCodeContents folds the same raw values, so a cleared field hashes exactly as a fresh one. compareTo still looks only at the summary. cloneContents does not touch the numeric fields, so the state of a clone follows whatever the superclass copy gives it, which is presumably a field-for-field copy.

The pass-through accessors for the summary's own fields, such as getEndDtmNbl or getPaymentMoneyNbl, are not part of this. Those values belong to the summary type, and any null test for them belongs there. Adding them here would also drag in the summary-must-exist precondition the pass-throughs already carry.

Every new method is additive. No existing signature, setter name or descriptor changes, and no stored column or XML element changes. Callers that fetch the plan data array from a query result and call the existing getters keep compiling and keep getting the same values.

A test should pin down several things. A default-constructed instance reports all nine fields as null. Setting each field to an ordinary value, including zero for the longs, the int and the doubles, makes the test false. Clearing brings back exactly the start value, checked through the existing getter. Clearing a locked instance fails the same way a setter does. And an instance built with a non-initialising Initialize still reports its numeric fields as null, since the start values are applied regardless of the flag.

@@ -108,6 +108,15 @@
 	
 	public  long  getCurrentDebtMnyNbl()                                               { return _currentDebtMnyNbl; }
 	public  void  setCurrentDebtMnyNbl(long value)                                      { throwIfLocked(); _currentDebtMnyNbl = value; }	
+	// True while the field still holds Long.MIN_VALUE, the value that stands for an empty
+	// CURRENT_DEBT_MNY column; a stored 0 is a real amount and reports false.
+	public boolean isCurrentDebtMnyNull() {
+		return _currentDebtMnyNbl == Long.MIN_VALUE;
+	}
+	public void clearCurrentDebtMny() {
+		throwIfLocked();
+		_currentDebtMnyNbl = Long.MIN_VALUE;
+	}
 	// Limits the value to 18 digits, matching the NUMBER(18) column in the attribute pair;
 	// setCurrentDebtMnyNbl is the setter name recorded for writing the field back by reflection or
 	// a visitor.
@@ -132,6 +141,14 @@
 	
 	public  int  getCurrentDebtPaymentsNbl()                                               { return _currentDebtPaymentsNbl; }
 	public  void  setCurrentDebtPaymentsNbl(int value)                                      { throwIfLocked(); _currentDebtPaymentsNbl = value; }	
+	// True while the count still holds Integer.MIN_VALUE, its unset value.
+	public boolean isCurrentDebtPaymentsNull() {
+		return _currentDebtPaymentsNbl == Integer.MIN_VALUE;
+	}
+	public void clearCurrentDebtPayments() {
+		throwIfLocked();
+		_currentDebtPaymentsNbl = Integer.MIN_VALUE;
+	}
 	private static final IMLField IML_FIELD_CURRENT_DEBT_PAYMENTS
 	= new IMLField
 	(
@@ -153,6 +170,14 @@
 	
 	public  double  getTotalPaidAtStartTotNbl()                                               { return _totalPaidAtStartTotNbl; }
 	public  void  setTotalPaidAtStartTotNbl(double value)                                      { throwIfLocked(); _totalPaidAtStartTotNbl = value; }	
+	// True while the total still holds Double.NEGATIVE_INFINITY, its unset value.
+	public boolean isTotalPaidAtStartTotNull() {
+		return _totalPaidAtStartTotNbl == Double.NEGATIVE_INFINITY;
+	}
+	public void clearTotalPaidAtStartTot() {
+		throwIfLocked();
+		_totalPaidAtStartTotNbl = Double.NEGATIVE_INFINITY;
+	}
 	private static final IMLField IML_FIELD_TOTAL_PAID_AT_START_TOT
 	= new IMLField
 	(
@@ -171,6 +196,13 @@
 	
 	public  double  getTotalExpectedTotNbl()                                               { return _totalExpectedTotNbl; }
 	public  void  setTotalExpectedTotNbl(double value)                                      { throwIfLocked(); _totalExpectedTotNbl = value; }	
+	public boolean isTotalExpectedTotNull() {
+		return _totalExpectedTotNbl == Double.NEGATIVE_INFINITY;
+	}
+	public void clearTotalExpectedTot() {
+		throwIfLocked();
+		_totalExpectedTotNbl = Double.NEGATIVE_INFINITY;
+	}
 	private static final IMLField IML_FIELD_TOTAL_EXPECTED_TOT
 	= new IMLField
 	(
@@ -192,6 +224,14 @@
 	
 	public  long  getPlanSettleUpDatNbl()                                               { return _planSettleUpDatNbl; }
 	public  void  setPlanSettleUpDatNbl(long value)                                      { throwIfLocked(); _planSettleUpDatNbl = value; }	
+	// True while the date still holds Long.MIN_VALUE, the value that stands for an empty DATE.
+	public boolean isPlanSettleUpDatNull() {
+		return _planSettleUpDatNbl == Long.MIN_VALUE;
+	}
+	public void clearPlanSettleUpDat() {
+		throwIfLocked();
+		_planSettleUpDatNbl = Long.MIN_VALUE;
+	}
 	private static final IMLField IML_FIELD_PLAN_SETTLE_UP_DAT
 	= new IMLField
 	(
@@ -210,6 +250,13 @@
 	
 	public  double  getTotalDefAmtTotNbl()                                               { return _totalDefAmtTotNbl; }
 	public  void  setTotalDefAmtTotNbl(double value)                                      { throwIfLocked(); _totalDefAmtTotNbl = value; }	
+	public boolean isTotalDefAmtTotNull() {
+		return _totalDefAmtTotNbl == Double.NEGATIVE_INFINITY;
+	}
+	public void clearTotalDefAmtTot() {
+		throwIfLocked();
+		_totalDefAmtTotNbl = Double.NEGATIVE_INFINITY;
+	}
 	private static final IMLField IML_FIELD_TOTAL_DEF_AMT_TOT
 	= new IMLField
 	(
@@ -228,6 +275,13 @@
 	
 	public  double  getPrevDefAmtTotNbl()                                               { return _prevDefAmtTotNbl; }
 	public  void  setPrevDefAmtTotNbl(double value)                                      { throwIfLocked(); _prevDefAmtTotNbl = value; }	
+	public boolean isPrevDefAmtTotNull() {
+		return _prevDefAmtTotNbl == Double.NEGATIVE_INFINITY;
+	}
+	public void clearPrevDefAmtTot() {
+		throwIfLocked();
+		_prevDefAmtTotNbl = Double.NEGATIVE_INFINITY;
+	}
 	private static final IMLField IML_FIELD_PREV_DEF_AMT_TOT
 	= new IMLField
 	(
@@ -246,6 +300,13 @@
 	
 	public  double  getOverDefChargeTotNbl()                                               { return _overDefChargeTotNbl; }
 	public  void  setOverDefChargeTotNbl(double value)                                      { throwIfLocked(); _overDefChargeTotNbl = value; }	
+	public boolean isOverDefChargeTotNull() {
+		return _overDefChargeTotNbl == Double.NEGATIVE_INFINITY;
+	}
+	public void clearOverDefChargeTot() {
+		throwIfLocked();
+		_overDefChargeTotNbl = Double.NEGATIVE_INFINITY;
+	}
 	private static final IMLField IML_FIELD_OVER_DEF_CHARGE_TOT
 	= new IMLField
 	(
@@ -264,6 +325,13 @@
 	
 	public  double  getTotalRevDefAmtTotNbl()                                               { return _totalRevDefAmtTotNbl; }
 	public  void  setTotalRevDefAmtTotNbl(double value)                                      { throwIfLocked(); _totalRevDefAmtTotNbl = value; }	
+	public boolean isTotalRevDefAmtTotNull() {
+		return _totalRevDefAmtTotNbl == Double.NEGATIVE_INFINITY;
+	}
+	public void clearTotalRevDefAmtTot() {
+		throwIfLocked();
+		_totalRevDefAmtTotNbl = Double.NEGATIVE_INFINITY;
+	}
 	private static final IMLField IML_FIELD_TOTAL_REV_DEF_AMT_TOT
 	= new IMLField
 	(
